The large recommendation cards can show a tag icon, controlled by `showTag`. The property is public and mutable, but assigning it after the list is on screen changes nothing visible: bound cards keep their old icon state until something else rebinds them, so a scrolled list can mix both states. Assigning `showTag` should take effect at once on every card, without reloading images or resetting texts and click callbacks just to switch an icon. Assigning the value it already has should do nothing. Creating the adapter with or without the argument must work as before.

`showTag` is a plain `var` in the constructor, so the adapter offers it as something that can be switched at any time. Nothing reacts to the assignment, though. The value is only read in `onBindViewHolder`, where it is passed to `holder.bind`, and that happens when `RecyclerView` decides to bind a row. The property therefore looks live but behaves like an initial setting that later binds happen to pick up.

Take a list of four cards created with `showTag` at `false`. Every bound row has `ivTag` set to `INVISIBLE`. If a caller now assigns `true`, the field changes and the rows on screen stay `INVISIBLE`. A row that is bound for the first time after that, for example by scrolling, gets `VISIBLE`. The user then sees tagged and untagged cards side by side, although the adapter has only one flag for all of them.

A caller can work around this today by calling `setData` again with the same list, since that redraws every row. That is a heavy answer to a small question. According to the header comment, each bind loads the image with Glide, fills both texts and attaches the click callback, and none of these depend on the flag. It also forces the caller to know that `showTag` is inert by itself. I want the assignment alone to be enough.

The adapter should do the notification itself, in the setter of `showTag`. A constructor property cannot have a custom setter, so `showTag` becomes an ordinary constructor parameter, and a property of the same name in the class body takes its initial value from it. The parameter keeps its name, position, type and default of `false`, so positional and named construction both still compile. Reading and assigning the property also look the same from outside.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter would fix the visible state, but it would send every row through the full bind again, which is the cost I want to avoid. A payload tells the bind step what changed. It also lets the default item animator keep the same holder for the update instead of cross-fading between two, so the cards should not flicker when the icon switches.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. If the payload list is non-empty and every entry is the tag marker, only the icon is set. In all other cases the call goes to `super`, which forwards to the existing two-argument method and its full bind. An empty list means an ordinary bind, and an unknown payload also gets the full bind, so a partial update can never hide a change that it does not understand.

The visibility rule must not exist twice, so I move it into a `bindTag` function on the holder and call it from both paths. It still picks `VISIBLE` or `INVISIBLE`, never `GONE`, because the icon's space has to stay reserved for the card layout to be the same either way. In `bind` the call stands where the `if` stood, inside the same `try`, so a failure earlier in the full bind still leaves the icon as it was.

The setter returns early when the new value equals the current one. With `showTag` at `false`, assigning `false` again notifies nobody and binds nothing, which matches what callers get today. Assigning `true` to the list of four stores the value and announces a change for positions 0 to 3. Each row on screen then has its icon set to `VISIBLE`, while its image, texts and listener are not touched.

Rows that are off screen need no special treatment. `RecyclerView` marks views it has cached within the changed range as needing an update, and a holder taken from the recycled pool is bound in full anyway. Both routes read the current `showTag`. The partial path also uses neither the position nor the item, so it cannot apply stale data to a row whose position has shifted.

With a null or empty list the item count is zero, and the range notification has nothing to do. Before the adapter is attached there is no observer, so an early assignment only stores the value. One new constraint does appear: the assignment is now an adapter notification, so it must not happen while the list is computing its layout. I state this in the property's KDoc, because a plain field had no such limit.

`RecommendView` keeps the adapter in a `lateinit` property and passes new data through `setData`, and that flow needs no change. If some caller assigns `showTag` immediately before `setData`, the full redraw should supersede the partial update, so the result is still correct. The marker is a private object compared by identity, which means no other payload can be mistaken for it. The header comment currently says that each bind does all the work, so it has to distinguish a full bind from the tag update.

A test should register an `AdapterDataObserver` on an adapter with four items, assign `true`, and expect exactly one range change starting at 0 with count 4 and a non-null payload. Assigning `true` again should produce no further event. With a real holder, it should check that the icon turns `VISIBLE` and back to `INVISIBLE` while a title altered by the test beforehand stays altered, which proves that the full bind did not run. Finally, a bind with an unrelated payload should restore that title.

@@ -1,7 +1,8 @@
 /*
  * Binds large recommendation cards into a horizontal list, each card sized from the screen width.
- * Data is swapped as a whole through setData, which redraws every row. Each bind loads the image
- * with Glide, fills both texts, attaches the click callback, and shows or hides the tag icon.
+ * Data is swapped as a whole through setData, which redraws every row. Each full bind loads the
+ * image with Glide, fills both texts, attaches the click callback, and shows or hides the tag icon.
+ * Changing showTag later updates only the tag icon of each row.
  */
 package com.renletra.app.humblehouse.home.view.recommend
 
@@ -18,9 +19,15 @@
 import com.renletra.app.humblehouse.tools.UITools
 import com.renletra.app.humblehouse.tools.extension.setSafeOnClickListener
 
+/**
+ * @param dataList the cards to show; null counts as an empty list.
+ * @param showTag whether the cards show their tag icon at first; the property of the same name
+ * switches it later.
+ * @param listener receives taps on a card; null ignores them.
+ */
 class RecommendViewLargeRvAdapter(
     var dataList: ArrayList<RecommendLargeData>?,
-    var showTag:Boolean = false,
+    showTag: Boolean = false,
     private var listener: RecommendAdapter.RecommendClickListener<RecommendLargeData>?
 ) : RecyclerView.Adapter<RecommendViewLargeRvAdapter.RecommendViewHolder>(),
     RecommendAdapter<RecommendViewLargeRvAdapter.RecommendLargeData> {
@@ -29,6 +36,19 @@
      * change.
      */
     private val screenSize = UITools.getScreenSize()
+
+    /**
+     * Whether the cards show their tag icon. Assigning a different value updates the icon on all
+     * rows and leaves their images, texts and click callbacks alone; assigning the current value
+     * does nothing. Like any adapter notification, this must not happen while the list is
+     * computing its layout.
+     */
+    var showTag: Boolean = showTag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -51,6 +71,20 @@
         holder.bind(position, data, showTag, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tag setting changed, so the rest of the card is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAG }) {
+            holder.bindTag(showTag)
+            return
+        }
+        // No payload, or one not known here: fall back to the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         // With no parent at inflation, the root's layout params from the XML are not applied, so
         // they are set explicitly below.
@@ -69,6 +103,14 @@
 
     class RecommendViewHolder(val binding: ViewRecommendLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the tag icon only. INVISIBLE keeps the icon's space, so the card layout
+         * is the same with or without the tag.
+         */
+        fun bindTag(showTag: Boolean) {
+            binding.ivTag.visibility = if (showTag) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(
             position: Int,
             item: RecommendLargeData,
@@ -83,13 +125,7 @@
                 binding.root.setSafeOnClickListener {
                     listener?.onClick(position, item)
                 }
-                // INVISIBLE keeps the tag icon's space, so the card layout is the same with or
-                // without the tag.
-                if(showTag){
-                    binding.ivTag.visibility = View.VISIBLE
-                }else{
-                    binding.ivTag.visibility = View.INVISIBLE
-                }
+                bindTag(showTag)
             } catch (e: Exception) {
                 // A failure during binding is logged, and the row keeps whatever was set before
                 // the failure.
@@ -110,5 +146,10 @@
 
     companion object {
         const val TAG = "RecommendViewLargeRvAdapter"
+
+        /**
+         * Marks a row change that concerns the tag icon only. Compared by identity.
+         */
+        private val PAYLOAD_TAG = Any()
     }
 }
